When the coroutine that runs a wallet delete is cancelled, for example because the user leaves the wallet detail screen, the resulting CancellationException is treated like any failed delete. It is logged as "deleting wallet … failed", and the body then completes normally with Unit, as if the delete had run its course. Cancelling the running coroutine should end the body as cancelled and leave no error in the log. A real failure must still be handled as it is today: a GemError goes into errorState, and anything else is logged, including a timeout inside the delete itself.

The delete path ends with a value, o2, that is read as a Result. If that Result holds an exception, the code distinguishes only two cases. A GemError is mapped, described and put into errorState, and everything else goes to Log.e with the text "deleting wallet … failed". After either branch the body returns Unit.

The second branch is too wide. In coroutines, a CancellationException is the normal signal that the surrounding job has been told to stop, and it is an ordinary Throwable. SafeCalls.catching hands its outcome back as a Result, so it probably captures that exception together with all others; this should be confirmed in SafeCalls. Once the exception is captured, nothing in this body looks for it. The cancellation is therefore reported as a failed delete, and it is also swallowed, because the body completes with a value instead of an exception.

Take a delete that is suspended when its job is cancelled, for a wallet with id "w1". The body resumes with a boxed Result, and o2 then holds a failure with a CancellationException. At present exceptionOrNull returns that exception, the GemError check is false, "deleting wallet w1 failed" is logged, and Unit is returned. With the new condition, the exception is a CancellationException and the job in the context is no longer active, so it is rethrown. Nothing is logged, and whoever awaits the body sees a cancellation.

The simplest fix would be to rethrow every CancellationException, but that would hide real failures. A withTimeout inside the delete throws TimeoutCancellationException, which is a subclass, while the coroutine running this body is still perfectly active. If I rethrew it, a launched coroutine would end quietly as cancelled, and the log entry that exists today would be lost. I therefore also check the state of the job. If the same wallet "w1" hits such an inner timeout, job.isActive is true, the condition is false, and the exception is logged exactly as it is now.

The job comes from the continuation's own context, through context[Job]. This is the job of the coroutine that executes the body, so it is the right one to ask. If the context has no Job, nothing can have cancelled this body, and a CancellationException found there must come from somewhere inside the delete. In that case I keep the present treatment and log it. Calling ensureActive on the context instead would throw for any failure that arrives after cancellation, including a GemError, and would drop a genuine error that is shown today.

For that reason the type of the exception matters as much as the state of the job. A GemError that arrives after the job is cancelled still goes to errorState, and another exception, such as an IllegalStateException, is still logged. Both describe what happened to the delete itself. I rethrow the captured exception rather than a new one, so its message and cause survive.

The resumption path needs no different logic. A failure delivered directly to the continuation already leaves through result.throwOnFailure, before o2 is assigned. Only a failure inside the boxed Result reaches the branches, and the same check covers it whether the call suspended or returned at once. I want the comment there to say so, because these two ways for an exception to arrive are easy to confuse.

With three outcomes, a when expression reads better than a nested if, and the cancellation case belongs first. The condition has enough of a rationale to deserve a small private function with its own documentation. Two existing comments would become false: the header, which says that any other failure is logged, and the remark in the logging branch that the failure is not rethrown. Both have to describe the new split. The success path is not affected, since an absent exception still skips all the branches and returns Unit.

Tests should pin down four cases. A cancelled job with a captured CancellationException must make the body throw that same exception, with no log entry and errorState unchanged. A TimeoutCancellationException under an active job must be logged and end in Unit. A GemError must reach errorState whether the job is active or cancelled. Finally, the cancellation case should be run both with a delete that suspends and with one that returns its failure immediately, because o2 is filled differently in the two.

@@ -2,8 +2,10 @@
  * Suspend body for a WalletDetailViewModel with two modes. Kind 0 calls walletService.load for the
  * current wallet id and returns its result. Other kinds run DeleteWalletTask through
  * SafeCalls.catching and read its value as a Result. A GemError failure is mapped and described
- * into errorState, and any other failure is logged. didDelete marks the call as started, so a
- * resumption skips it.
+ * into errorState. A CancellationException is rethrown when the coroutine running this body has
+ * been cancelled, because that says nothing about the delete itself. Any other failure is logged,
+ * including a CancellationException raised inside the delete while this coroutine is still active.
+ * didDelete marks the call as started, so a resumption skips it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import uniffi.gemstone.GemError
 
 class WalletDeleter(
@@ -40,7 +44,8 @@
         val o2: Any?
         if (didDelete) {
             result.throwOnFailure()
-            // Resumed with the boxed Result of the delete call.
+            // Resumed with the boxed Result of the delete call. An exception resumed directly was
+            // thrown above; one captured in the box, a cancellation included, is handled below.
             o2 = (result.getOrNull() as Result<*>).value
         } else {
             result.throwOnFailure()
@@ -53,17 +58,35 @@
         // Success leaves errorState untouched; only a failure reaches the branches below.
         val e = Result<Any?>(o2).exceptionOrNull()
         if (e != null) {
-            if (e is GemError) {
-                model.errorState.set(ErrorMessageFormatter.describe(NameMapper.map(e), model.resources))
-            } else {
-                // The failure is not rethrown, so the body still completes with Unit.
-                Values.discard(Log.e("WalletDetail", "deleting wallet ${model.wallet.id} failed", e))
+            when {
+                // Must come first: a cancelled body ends as cancelled, not as a failed delete.
+                isOwnCancellation(e) -> throw e
+                e is GemError -> {
+                    model.errorState.set(ErrorMessageFormatter.describe(NameMapper.map(e), model.resources))
+                }
+                else -> {
+                    // This failure is not rethrown, so the body still completes with Unit.
+                    Values.discard(Log.e("WalletDetail", "deleting wallet ${model.wallet.id} failed", e))
+                }
             }
         }
         return Unit
     }
 
     var didDelete = false
+
+    /**
+     * True if [failure] reports the cancellation of the coroutine that runs this body.
+     *
+     * The type alone is not enough: a timeout inside the delete is a CancellationException too,
+     * but it leaves this coroutine active and counts as a failed delete. Without a Job in the
+     * context, nothing can have cancelled this body.
+     */
+    private fun isOwnCancellation(failure: Throwable): Boolean {
+        if (failure !is CancellationException) return false
+        val job = context[Job] ?: return false
+        return !job.isActive
+    }
 
     /**
      * Any kind other than 0 is recreated as 1, which takes the delete path.
